The round-trip coverage only ever picks the first fare of each leg, once. Nothing checks what happens when a traveller changes their mind and picks a different fare for a leg that is already chosen. The results screen should replace that leg's price and flight key rather than add a third selection, and a test should pin that down.

Today the round-trip test opens the results screen by hand with both dates. It posts a FareSelectedEvent for the outbound leg and then one for the return leg, always with fareIndex 0. It then checks canContinue, the summary_subtitle total and that sharedState.flightList holds two entries. The choose helper already takes a fareIndex, but every call passes 0. So the path where a leg's choice is overwritten is never exercised. Its doc comment even says it sends "the first fare", which stops being true once another index is used.

The weakness matters because a re-selection is the easiest place for the results screen to go wrong. It could append a second flight key for the same leg, or add the new fare's price on top of the old one. Either would leave canContinue true and look plausible on screen. Only a test that chooses a leg twice can tell a replacing implementation from an accumulating one.

I want a new test, not an extension of the existing round-trip one. That test documents the simple "both legs needed" rule and should stay readable. The new one builds the same round trip for one passenger, on Monday and the following Friday. It chooses outbound fare 0 and return fare 0, then chooses outbound fare 1. The expected total is the first per-person price of the second outbound fare plus that of the return's first fare. This follows the existing test's one-passenger reasoning of reading fare.get(0).price. I also reuse the helper rather than driving the fares screen. The first test already covers the real button, and posting to the default EventBus keeps this case quick. Choosing fare 1 assumes the server offers at least two fares on the outbound leg's first flight. The first test already relies on a second fare existing, so that is probably safe.

The assertions are these. canContinue stays true after the re-selection. The subtitle text equals the currency symbol plus the new sum formatted with two decimals. flightList still has exactly two entries and contains the new outbound fare's flightKey. I check with contains rather than a fixed position, because the order of flightList for two legs is probably by leg but I have not confirmed that. I leave out a check that the old key is gone, since two fares of one flight may share a key.

As an example, say the outbound fares cost 100 and 140 and the return fare costs 80. After the first two choices the subtitle shows the symbol plus "180.00". After re-choosing the outbound leg, a replacing screen shows "220.00" with two keys in flightList. An accumulating one would show "320.00" with three keys, and the new test fails on both counts. I also update the file header, which says there is a single round-trip test. The helper's comment becomes "one fare" instead of "the first fare".

@@ -1,8 +1,10 @@
 /*
  * Drives the booking flow with Robolectric against the server that BookingScreens starts: search,
  * results screen, fares screen, passengers screen and reservation summary. Each total on screen is
- * compared with one computed from the fare prices in the search response. The round-trip test
- * skips the fares screen and posts FareSelectedEvent straight to the default EventBus. Each test
+ * compared with one computed from the fare prices in the search response. The round-trip tests
+ * skip the fares screen and post FareSelectedEvent straight to the default EventBus; one of them
+ * changes a leg's fare after both legs are chosen and checks that the new fare replaces the old
+ * one. Each test
  * builds its own BookingScreens and stops it afterwards, so no screen or server outlives its test.
  */
 package com.jalmevel.corendonairlines.booking;
@@ -177,7 +179,36 @@
         assertEquals(2, screens.app.sharedState.flightList.size());
     }
 
-    /** What the fares screen's button sends for the first fare of a leg's first flight. */
+    @Test
+    public void choosingAnotherFareForALegReplacesItsPrice() throws Exception {
+        LocalDate monday = BookingScreens.nextMonday();
+        LocalDate friday = monday.plusDays(4);
+        FlightSearchResponse response = screens.roundTrip(monday, friday, new PassengerCount(1, 0, 0));
+        Intent intent = new Intent(screens.app, SearchResultActivity.class);
+        intent.putExtra("search_result", response);
+        intent.putExtra("outbound_date", screens.outboundDate(monday));
+        intent.putExtra("inbound_date", screens.returnDate(friday));
+        SearchResultActivity results = BookingScreens.open(SearchResultActivity.class, intent);
+        BookingScreens.settle(results.getWindow().getDecorView());
+
+        choose(results, 0, 0);
+        choose(results, 1, 0);
+        // Choosing the outbound leg again, this time its second fare, must replace the first
+        // choice rather than add a third selection or a second outbound price.
+        choose(results, 0, 1);
+        assertTrue(results.canContinue);
+
+        FlightInfo outbound = response.flights.get(0).value.get(0).value.get(1);
+        float expected = outbound.fare.get(0).price
+                + response.flights.get(1).value.get(0).value.get(0).fare.get(0).price;
+        TextView total = results.findViewById(R.id.summary_subtitle);
+        assertEquals(screens.app.currency.symbol + String.format("%.2f", expected), total.getText().toString());
+        // Still one flight key per leg, and the outbound one is now the second fare's.
+        assertEquals(2, screens.app.sharedState.flightList.size());
+        assertTrue(screens.app.sharedState.flightList.contains(outbound.flightKey));
+    }
+
+    /** What the fares screen's button sends for one fare of a leg's first flight. */
     private static void choose(SearchResultActivity results, int way, int fareIndex) {
         // way picks the entry of response.flights, 0 for outbound and 1 for return; flightIndex is
         // always the first flight.
